The Core tests cover one grievance update with two child fields and one forgot-password error reply, each running alone. Two things the jobs rest on go untested. A second update of the same record must give a child the new value it sends under that child's ID, not add a second entry beside the old one. Two tasks queued together must each hear only their own reply. Both cases are wanted, and the task-building code now copied into each test should be shared so the cases stay short and alike.

Today the first test builds a GenericAsyncTask on the grievance update URL by hand. It adds an ID of 7001 and a Name, sets childParameterKey to "ClientGrievanceField", adds two children built by field, runs the task on the serial executor, settles, and reads record 7001 back from the server. The second test does the same for the forgot-password URL with one EmailId pair. It expects "Execute 400" followed by "ExecuteOnPost 400" plus the description from the reply. Each test runs exactly one task, and every task gets a fresh list for its recorder.

That leaves two gaps. The first is repeated updates. Nothing shows what happens when a child with an ID that is already stored is sent again. The fieldValue helper returns the first entry whose ID matches. If the record gained a second "611" entry instead of an updated one, fieldValue would still answer with the old value and no test would notice the duplicate.

The second gap is tasks queued together. The jobs in the app build these tasks with their own interfaces. Nothing here shows that two tasks queued on the serial executor before a single settle keep their callbacks apart. A success reply and an error reply should each reach the interface of the task that sent them.

I will add one test per gap. Both need tasks built the same way the two existing tests build them, so I am lifting that construction into two helpers. The first, grievanceUpdate, takes the recording list, the name and any number of children, and returns an unstarted task for record 7001. The second, forgotPassword, takes the list and an e-mail address. The existing tests then call these helpers and keep their assertions word for word, so neither check gets weaker.

I considered copying the constructor call four more times instead. The two new tests would then be mostly setup, and the point of each would be lost in it. I also considered having the helpers start the task themselves. The queued-together test needs both tasks queued before a single settle, though, and the update test needs to settle between its two posts. So the helpers return the task, and each test decides when to call executeOnExecutor.

The first new test posts record 7001 with the name "Not cooling at night" and child 611 set to "Gas refilled", then settles. It then posts the same record with the name "Cooling again" and child 611 set to "Compressor replaced", and settles again. The recorder list should read "Execute 200", "ExecuteOnPost 200" twice. The stored name should be "Cooling again", and fieldValue for 611 should give "Compressor replaced". If the server appended rather than replaced, fieldValue would give "Gas refilled" and the test would fail, which already catches the append case. I also want to assert that exactly one entry carries ID 611. That makes the failure name the real fault, a duplicate, and it also catches a server that somehow put the new entry first. For this I am adding a fieldCount helper beside fieldValue that walks the same "ClientGrievanceField" array and counts matches.

I am deliberately not asserting what happens to child 612 in that test. Whether a post that leaves a child out removes it or keeps it is a separate question. I cannot read the answer from these lines, and the second post here sends only 611. The test pins down replacement by ID and nothing more.

The second new test launches logged in. It makes two lists, updateCalls and forgotCalls. It queues a grievance update with child 611 "Gas refilled" on the first list and a forgot-password request for "nobody@example.com" on the second, then settles once. It asserts that updateCalls is exactly "Execute 200", "ExecuteOnPost 200". It asserts that forgotCalls is exactly "Execute 400" and "ExecuteOnPost 400 No account is registered with this e-mail address.". It also asserts that record 7001 now holds "Gas refilled" under 611, so the update really reached the server and did not just report 200.

I am keeping the two recorders on separate lists on purpose. A single shared list would make the test depend on how Execute and ExecuteOnPost interleave across the background and main threads. That depends on where GenericAsyncTask calls Execute, which these lines do not settle. Separate lists check only what matters to a job: each interface hears its own status and, for the error, its own description. Neither list has entries from the other task.

One assumption still has to be checked against the stand-in server. The forgot-password route probably answers 400 for an unknown address whether or not a user is logged in. The existing error test uses launch(), while the new test uses launchLoggedIn() so that the grievance update is allowed. If the route behaved differently for a logged-in session, the expected forgotCalls would need adjusting. I expect it does not, since the reply is about the address, not the session.

For the two refactored tests the values stay the same. Under the present lines the first test sends ID "7001", Name "Not cooling at night" and children 611 "Gas refilled" and 612 "Checked twice". The helper sends exactly those pairs in the same order, because it adds ID, then Name, then each child in the order given. The error test still sends EmailId "nobody@example.com" to requestAccountForgotPasswordURL on the serial executor. Its expected list is untouched.

The class comment lists what the Core tests show beyond the account jobs. It currently names child objects of a POST body and the callback order for an error reply, so I am extending it to name the later post replacing a child's value and the queued tasks each hearing only their own reply. No imports change: GenericAsyncTask, KeyValuePair, APIConstants, JsonObject and JsonElement are all still used, now partly from the helpers. The helpers are instance methods because they read the activity field of the base class.

@@ -29,7 +29,8 @@
 
 /**
  * What the jobs rest on in Core and that no account job shows: the real GenericAsyncTask against the stand-in server
- * (child objects of a POST body, the order of the callbacks for an error reply), and SharedPrefStorage meeting the
+ * (child objects of a POST body and a later POST replacing a child's value by its ID, the order of the callbacks for
+ * an error reply, tasks queued together each hearing only their own reply), and SharedPrefStorage meeting the
  * default preferences the push-token service writes. Placeholders, the flat JSON body, the Bearer header and the
  * re-login dialog on a 401 are shown by AccountJobsTest (log in, change password, re-login).
  */
@@ -40,14 +41,8 @@
     public void postSendsChildObjectsUnderTheirKey() {
         launchLoggedIn();
         List<String> calls = new ArrayList<>();
-        GenericAsyncTask task = new GenericAsyncTask(activity, null, activity.getSupportFragmentManager(), "",
-                recorder(calls), APIConstants.requestEntityGrievanceUpdateURL);
-        task.parameter.nameValuePairs.add(new KeyValuePair("ID", "7001"));
-        task.parameter.nameValuePairs.add(new KeyValuePair("Name", "Not cooling at night"));
-        task.parameter.childParameterKey = "ClientGrievanceField";
-        task.parameter.childParameter.add(field("611", "Gas refilled"));
-        task.parameter.childParameter.add(field("612", "Checked twice"));
-        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        grievanceUpdate(calls, "Not cooling at night", field("611", "Gas refilled"), field("612", "Checked twice"))
+                .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         settle();
 
         assertEquals(Arrays.asList("Execute 200", "ExecuteOnPost 200"), calls);
@@ -57,19 +52,52 @@
         assertEquals("Checked twice", fieldValue(grievance, 612));
     }
 
+    /** A later POST of the same record gives a child the value it sends under that child's ID, without a second entry. */
+    @Test
+    public void laterPostReplacesTheValueOfAChildWithTheSameId() {
+        launchLoggedIn();
+        List<String> calls = new ArrayList<>();
+        grievanceUpdate(calls, "Not cooling at night", field("611", "Gas refilled"))
+                .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        settle();
+        grievanceUpdate(calls, "Cooling again", field("611", "Compressor replaced"))
+                .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        settle();
+
+        assertEquals(Arrays.asList("Execute 200", "ExecuteOnPost 200", "Execute 200", "ExecuteOnPost 200"), calls);
+        JsonObject grievance = server.find("EntityGrievance", 7001);
+        assertEquals("Cooling again", grievance.get("Name").getAsString());
+        assertEquals(1, fieldCount(grievance, 611));
+        assertEquals("Compressor replaced", fieldValue(grievance, 611));
+    }
+
     /** An error reply goes to Execute, then to ExecuteOnPost with the StatusResult read from the reply. */
     @Test
     public void errorReplyReachesExecuteThenExecuteOnPost() {
         launch();
         List<String> calls = new ArrayList<>();
-        GenericAsyncTask task = new GenericAsyncTask(activity, null, activity.getSupportFragmentManager(), "",
-                recorder(calls), APIConstants.requestAccountForgotPasswordURL);
-        task.parameter.nameValuePairs.add(new KeyValuePair("EmailId", "nobody@example.com"));
-        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        forgotPassword(calls, "nobody@example.com").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         settle();
 
         assertEquals(Arrays.asList("Execute 400",
                 "ExecuteOnPost 400 No account is registered with this e-mail address."), calls);
+    }
+
+    /** Two tasks queued before one settle each report only their own reply to their own interface. */
+    @Test
+    public void tasksQueuedTogetherEachHearOnlyTheirOwnReply() {
+        launchLoggedIn();
+        List<String> updateCalls = new ArrayList<>();
+        List<String> forgotCalls = new ArrayList<>();
+        grievanceUpdate(updateCalls, "Not cooling at night", field("611", "Gas refilled"))
+                .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        forgotPassword(forgotCalls, "nobody@example.com").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        settle();
+
+        assertEquals(Arrays.asList("Execute 200", "ExecuteOnPost 200"), updateCalls);
+        assertEquals(Arrays.asList("Execute 400",
+                "ExecuteOnPost 400 No account is registered with this e-mail address."), forgotCalls);
+        assertEquals("Gas refilled", fieldValue(server.find("EntityGrievance", 7001), 611));
     }
 
     /** The push token the instance-id service writes to the default preferences is what SharedPrefStorage reads. */
@@ -99,6 +127,27 @@
         };
     }
 
+    /** An unstarted update of grievance 7001 with the given name and child fields, reporting to calls. */
+    private GenericAsyncTask grievanceUpdate(List<String> calls, String name, GenericAsyncTaskParameter... fields) {
+        GenericAsyncTask task = new GenericAsyncTask(activity, null, activity.getSupportFragmentManager(), "",
+                recorder(calls), APIConstants.requestEntityGrievanceUpdateURL);
+        task.parameter.nameValuePairs.add(new KeyValuePair("ID", "7001"));
+        task.parameter.nameValuePairs.add(new KeyValuePair("Name", name));
+        task.parameter.childParameterKey = "ClientGrievanceField";
+        for (GenericAsyncTaskParameter field : fields) {
+            task.parameter.childParameter.add(field);
+        }
+        return task;
+    }
+
+    /** An unstarted forgot-password request for the given address, reporting to calls. */
+    private GenericAsyncTask forgotPassword(List<String> calls, String emailId) {
+        GenericAsyncTask task = new GenericAsyncTask(activity, null, activity.getSupportFragmentManager(), "",
+                recorder(calls), APIConstants.requestAccountForgotPasswordURL);
+        task.parameter.nameValuePairs.add(new KeyValuePair("EmailId", emailId));
+        return task;
+    }
+
     private static GenericAsyncTaskParameter field(String id, String value) {
         GenericAsyncTaskParameter field = new GenericAsyncTaskParameter();
         field.nameValuePairs.add(new KeyValuePair("ID", id));
@@ -114,4 +163,14 @@
         }
         return null;
     }
+
+    private static int fieldCount(JsonObject record, long fieldId) {
+        int count = 0;
+        for (JsonElement field : record.getAsJsonArray("ClientGrievanceField")) {
+            if (field.getAsJsonObject().get("ID").getAsLong() == fieldId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
